The repeat-key settings view keeps its blink rate in one place shared by every instance, so a rate chosen for one key leaks into the next. A key with no frequency takes whatever rate was set last rather than the default of 5. While a view is open, its blink follows the last bar moved anywhere. A zero rate is also silently raised to 1 in that shared value, which then gets written into beans that never chose it. Each key should show and keep its own frequency, and a key without one should start at 5.

The view keeps `repeatRate` as a private static int that starts at 5. Three things read or write it. The seek bar listener writes the progress into it as well as into the bean. `onToggled` reads it to fill in a bean whose frequency is 0 and then overwrites it with the bean's frequency. The blink runnable in `onClick` divides 1000 by it on every run until the view is detached and bumps it from 0 to 1 when needed. Because the field is static, every instance of the view reads and writes the same number, and it outlives any single view. The header comment even states this: the last rate carries into the next view opened.

That carry-over is the bug. Take an example. The user opens key A and drags the bar to 10, so `repeatRate` becomes 10 and A's freq becomes 10. Then they open key B, a fresh bean whose freq is 0. `onToggled` sees the 0 and calls `setFreq(repeatRate)`, so B silently gets 10. The intended default of 5 only applies the first time the class is used in the process. The stored frequency of B now depends on which key the user happened to touch before. That is not a display quirk; it changes the saved configuration of a key the user never adjusted.

The zero case makes it worse. If the bar is dragged to 0, the listener stores 0 in both places. On the next blink the runnable raises the shared value to 1, but the bean still holds 0. So the blink shows one rate while the bean and the bar show another. The next fresh bean opened then inherits the 1 that nobody chose.

The order in `onShow` adds one more hazard. It calls `seekBar.setProgress(keyBean.getFreq())` before `onToggled` has replaced a zero frequency. If the bar reports programmatic changes through its listener, as such bars usually do, setting it to 0 writes 0 into the shared rate. Then `onToggled` copies that 0 straight back into the bean, and even the default-filling step does nothing. Whether the listener fires there still has to be checked, but the code should not depend on it.

The fix I want is to stop having shared mutable state at all. The bean already holds the frequency, and it is the thing the user is configuring. So the blink should read the rate from the bean currently shown, and the default should be a constant. I replace the static field with a `private static final int DEFAULT_REPEAT_RATE = 5`. `onToggled` fills a zero frequency with that constant and then sets the bar from the bean's frequency. The listener only writes the bean. A small helper, `blinkRate()`, returns the bean's frequency, raised to at least 1, or the default when no bean has been shown yet. The runnable computes `1000 / blinkRate()` on each run.

I considered turning `repeatRate` into an instance field instead. That would stop the leak between views, but it keeps two copies of the same number, the field and the bean. They can drift exactly the way they drift now with the 0-to-1 bump. It also needs care, because `initView` runs before field initializers. The comment on `blinking` notes this, and an instance initializer of 5 would depend on that ordering. Reading from the bean avoids both issues. The constant, being static final, is available regardless of construction order.

The clamp moves into `blinkRate()` as `Math.max(1, keyBean.getFreq())` and no longer writes anything back. The bean keeps the value the user chose, and only the timing is protected from dividing by zero. The same clamp also covers a negative frequency, should one ever be stored. The old code would have divided 1000 by a negative number and posted with a negative delay, which reruns immediately and spins. Under the new lines such a bean blinks once per second.

Before `onShow` runs, `keyBean` is null, yet `initView` already starts the chain via `performClick`. The first run happens on the next loop pass through `post`, possibly before any bean is set. So `blinkRate()` has to handle the null bean, and it returns the default. That is the same 5 the static field would have given on first use, so the initial blink is unchanged.

In `onShow` I drop the first `setProgress` and rely on `onToggled` to set the bar once the bean holds its final frequency. I rewrite the comment there, because it currently explains the double set in terms of "the shared rate". If the bar clamps a programmatic value and reports it back through the listener, the bean simply ends up with the clamped value. That is consistent with what the user sees.

The comments that describe the old behaviour must change too. The file header says the rate is static and carries into the next view. The field comment describes `repeatRate`. The comment in `onToggled` says a zero frequency takes the current shared rate. The comment at the top of `onClick` talks about raising a rate of 0 to 1 as if the stored value changed. All of these become false, so I rewrite each to describe the per-bean rate and the default.

One edge case is worth spelling out. Zero still means "no frequency yet" in `onToggled`, as it does today. If the user drags the bar to 0, the bean stores 0 and the view blinks once per second while it stays open. When that bean is shown again, it gets 5. Today it would get whatever the shared value held, often 1 after the bump or another key's rate. The new result is at least the same every time.

Another example concerns a bean that already has freq 8. Today it sets the shared rate to 8, blinks every 125 ms, and leaves 8 behind for the next fresh key. With the new lines it still blinks every 125 ms, but a fresh key opened afterwards gets 5 and blinks every 200 ms. Moving the bar while the view is open still changes the blink at the next run, because `blinkRate()` is read each time the runnable reposts.

Nothing outside this class should be affected. The container only constructs the view with a context, and the removed field was private. The detach and attach handling, the `blinking` guard and the 20 ms dim are untouched.

A test should pin down four things. A fresh bean shown after another bean was set to 10 ends up with freq 5. A bean with freq 0 shown before any other ends up with 5 and the bar at 5. Dragging the bar to 0 leaves the bean at 0 while the blink period is 1000 ms. Two views open at once blink at their own beans' rates.

@@ -1,9 +1,9 @@
 /*
  * Configures a repeating key. onShow marks the KeyBean as type 7, shows its name and loads its
  * frequency into the seek bar, and moving the bar writes the frequency back. The center text
- * blinks at that frequency through a runnable that reposts itself; initView and each attach start
- * it, and it ends after the view is detached. repeatRate is static, so every instance shares it
- * and the last rate carries into the next view opened.
+ * blinks at the frequency of the bean being shown through a runnable that reposts itself;
+ * initView and each attach start it, and it ends after the view is detached. A bean with no
+ * frequency gets the default rate, so no rate carries over from one view or key to the next.
  */
 package com.melvivan.drag.views.config;
 
@@ -27,9 +27,10 @@
     private BubbleSeekBar seekBar;
     private KeyBean keyBean;
     /**
-     * Blinks per second. The blink period is 1000 / repeatRate ms.
+     * Blinks per second given to a bean that has no frequency yet, and used for the blink before
+     * any bean is shown. The blink period is 1000 / rate ms.
      */
-    private static int repeatRate = 5;
+    private static final int DEFAULT_REPEAT_RATE = 5;
     /**
      * Set on detach. The blink loop checks it on each run and ends instead of reposting.
      */
@@ -68,9 +69,8 @@
                 }
             }
             centerText.setText(KeyCodes.keyName(keyCode));
-            // The progress is set once here, then again in onToggled after a zero frequency has
-            // been replaced by the shared rate.
-            seekBar.setProgress(keyBean.getFreq());
+            // onToggled replaces a zero frequency with the default rate and then sets the
+            // progress, so the bar is only set once the bean holds its final frequency.
             onToggled();
         } else {
             a_2.b(TAG6, "getdata not key bean");
@@ -92,7 +92,6 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.a_2() {
             @Override
             public void a(int progress, float progressFloat) {
-                repeatRate = progress;
                 keyBean.setFreq(progress);
             }
         });
@@ -105,13 +104,24 @@
     @Override
     protected final void onToggled() {
         keyBean.setType(7);
-        // A bean with no frequency takes the current shared rate, which is 5 on first use.
-        // Otherwise the bean's frequency becomes the shared rate.
+        // A bean with no frequency takes the default rate. The bean's own frequency is never
+        // replaced by the rate of another key or an earlier view.
         if (keyBean.getFreq() == 0) {
-            keyBean.setFreq(repeatRate);
+            keyBean.setFreq(DEFAULT_REPEAT_RATE);
         }
-        repeatRate = keyBean.getFreq();
-        seekBar.setProgress(repeatRate);
+        seekBar.setProgress(keyBean.getFreq());
+    }
+
+    /**
+     * Returns the blinks per second for the bean being shown, or the default rate before any bean
+     * is shown. A frequency below 1 counts as 1, giving one blink per second, because dividing by
+     * zero would throw. The bean keeps the frequency the user chose.
+     */
+    private int blinkRate() {
+        if (keyBean == null) {
+            return DEFAULT_REPEAT_RATE;
+        }
+        return Math.max(1, keyBean.getFreq());
     }
 
     @Override
@@ -133,9 +143,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Each run dims the view for 20 ms, then reposts itself after 1000 / repeatRate ms; e.g. a
-        // rate of 5 gives a blink every 200 ms. A rate of 0 is raised to 1, giving one blink per
-        // second, because dividing by zero would throw.
+        // Each run dims the view for 20 ms, then reposts itself after 1000 / blinkRate() ms, read
+        // anew on each run so a moved bar or a newly shown bean takes effect at the next blink;
+        // e.g. a frequency of 5 gives a blink every 200 ms.
         if (v != null && !blinking) {
             blinking = true;
             post(new Runnable() {
@@ -155,10 +165,7 @@
                         a_2.b(TAG6, "closing anim");
                         blinking = false;
                     } else {
-                        if (repeatRate == 0) {
-                            repeatRate = 1;
-                        }
-                        int duration = 1000 / repeatRate;
+                        int duration = 1000 / blinkRate();
                         postDelayed(this, duration);
                     }
                 }
